The cross-down condition compares the close with its moving average exactly, so floating-point rounding in the average can signal a cross in a flat market or hide a genuine one. Gaps no larger than rounding noise should count as equality on both bars, because false or missed signals mislead trading decisions.

The condition is true when ch0 >= ma1 and ch1 < ma0, and the comment above it promises that a close equal to the average at n gives false. That promise depends on the average coming out exactly equal to the close when the prices are equal. A moving average is probably a sum divided by the period, and in double arithmetic such a result can land one step above or below the price it averages.

Take a period of 3 and closes of 0.09, 0.1, 0.1, 0.1, the last one at n. If the average is summed and divided, ma1 is about 0.0967 and ma0 is 0.10000000000000002. The present test sees 0.1 >= 0.0967 and 0.1 < 0.10000000000000002, so it returns true although the price has not moved. With a margin of one billionth of the average, the second comparison becomes 0.1 against roughly 0.0999999999 and the result is false. The reverse also happens: with three closes of 0.1 up to n + 1 and then 0.09 at n, 0.1 >= 0.10000000000000002 fails and the real cross is lost; with the margin it is found.

I lower both averages by the margin, so each bar uses the same idea of "below". Easing only the comparison at n would cure the false signal but leave the missed one. The margin scales with the average because a fixed amount would be too coarse for very small prices and could be too fine for very large ones. Rounding the values to some number of decimals would need knowledge of the instrument's price step, which isn't available here.

I keep the >= and < forms rather than negating a "below" check, so a NaN on either side still gives false. A zero average gives a zero margin and the exact comparison. A test should pin both flat-price cases, plus the commented example: 10.1 over 10.0, then 9.9 under 10.0, stays true.

@@ -18,6 +18,10 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 public class CloseCrossDownMma extends Condition {
+
+	// Share of the average within which a close counts as equal to it. It is far above the rounding
+	// error of a computed average and far below any real price move.
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	
 	public CloseCrossDownMma() {
@@ -42,9 +46,15 @@
 		double ma1 = maSeries.valueAt(n + 1);
 		double ma0 = maSeries.valueAt(n);
 
+		// The average of identical prices can differ from that price in its last digits, so a close
+		// is below the average only when the gap exceeds the margin.
+		double margin1 = Math.abs(ma1) * ROUNDING_TOLERANCE;
+		double margin0 = Math.abs(ma0) * ROUNDING_TOLERANCE;
+
 		// Example: at n + 1 a close of 10.1 and an average of 10.0, then at n a close of 9.9 and
-		// an average of 10.0, gives true. A close equal to the average at n gives false.
-		return ch0 >= ma1 && ch1 < ma0;
+		// an average of 10.0, gives true. A close equal to the average at n, give or take the
+		// margin, gives false. The comparisons are also false when a value is NaN.
+		return ch0 >= ma1 - margin1 && ch1 < ma0 - margin0;
 
 	}
 
